Marks set in the editor can only be created and jumped to. A single mark cannot be deleted the way vi's `:delmarks` does. The only reset is wiping the whole table, and that leaves the bookmark markers on the file behind. There is also no way to ask which marks are currently set, so a `:marks`-style listing cannot be built. The mark manager should be able to delete one mark, including its bookmark on the file. It should also report the keys of the marks that are still valid, in a stable sorted order.

The mark manager keeps a plain map from mark key to IMarker. `getMarker(key)` looks a key up, returning null when there is no editor. `getMarker(key, true)` creates a transient bookmark marker on the editor's file when the entry is missing or no longer exists. `putMarker` stores an entry. `clear` empties the map. That covers setting a mark and jumping to it. Nothing lets a caller take a single mark away, and nothing lets a caller see which marks exist.

The gap shows up in two ways. First, once a key has been stored there is no way back except `clear`, which drops every mark at once. Second, neither operation touches the IMarker objects. The bookmarks made by `createInitialMarker` are real resource markers of type BOOKMARK. They are transient, so they vanish when the session ends, but they stay attached to the file until then. Dropping a map entry does not make them go away. A vi user expects `:delmarks a` to delete mark a completely. Today that would mean reaching past the manager into the IMarker API, and the manager exists so callers do not have to.

For a listing, callers only have `getMarker(key)`. They would have to probe every possible key one by one, and they would still have to filter out stale markers themselves.

I plan to add two public operations and keep everything else as it is. The first removes one key. It takes the entry out of the map, deletes the marker on the file if it still exists, and returns whether there was an entry. The second returns the keys whose markers still exist, as a sorted, unmodifiable set. A small private helper does the actual `IMarker.delete()`, skipping markers that no longer exist and logging any CoreException. This matches how `createInitialMarker` handles failures, with `LOG.error` and no rethrow.

I also looked at a different option: making `clear` delete the markers on the file as well. That would change what existing callers get. Session code calls `clear` today, and I would rather not change what that call does to resources as a side effect of a new feature. So `clear` keeps its behaviour, and its comment now says plainly that it only empties the table and leaves the file's markers alone. That way nobody reads the new delete method and assumes `clear` does the same.

The removal method follows the same rule for a missing editor as `getMarker(key)`. With no editor it returns false and touches nothing, so the two paths agree on what "no editor" means. For the return value I chose "there was an entry for this key" rather than "a live marker was deleted". An entry whose resource has already gone away is still something the user set, and deleting it should be reported as a success. The map entry is removed before the resource delete is attempted. If `delete()` throws, the mark is still gone from the table and a later `getMarker(key)` returns null, which is what the user asked for. The failure is logged, not thrown, the same as marker creation.

Here is an example. Mark "a" has been set, so the map holds "a" mapped to a live bookmark. Today, the only way to forget it is `clear`, which also forgets every other mark, and the bookmark stays on the file. With the new method, removing "a" drops the entry, deletes the bookmark, and returns true. After that, `getMarker("a")` returns null and `getMarker("a", true)` creates a fresh marker as it does now. Removing "z" when no "z" was ever stored returns false and changes nothing.

For the listing I return keys only, not the markers themselves. A caller that wants positions can already fetch each marker with `getMarker(key)`. Handing out the live markers in a collection would invite callers to change them behind the manager's back. Sorting through a TreeSet gives a stable order such as a, b, x, which is what a marks display wants, whatever order HashMap happens to iterate in. Entries whose marker is null or whose `exists()` is false are left out of the result but stay in the map. `getMarker(key, true)` already treats a non-existing marker as something to recreate, so pruning here would only duplicate that logic and turn a read into a write. With no editor the method returns an empty set, matching the null that `getMarker(key)` gives in that case.

So with "b" and "a" both set and live, the listing gives [a, b]. If the file backing "b" is deleted so that its marker no longer exists, the listing gives [a]. The map still holds "b" until it is removed or overwritten.

The new methods need Collections, SortedSet and TreeSet from java.util, which means new imports next to the existing HashMap and Map imports. I also extend the class comment to mention deletion and listing alongside the jump feature. No existing method's signature or result changes. Session code that calls `clear`, `putMarker` and both `getMarker` overloads keeps compiling and gets exactly what it gets now. Wiring a `:delmarks` or `:marks` command into the session is probably the next step, but it belongs in the session and command code, not here.

Tests should pin down several things. Removing a stored key returns true, makes `getMarker(key)` return null, and causes `delete()` to be called on a live marker. Removing a key whose marker no longer exists returns true without calling `delete()`. Removing an unknown key returns false. With a null editor, removal returns false and leaves the map untouched. A CoreException from `delete()` is swallowed and the entry is still gone. The listing comes back sorted, leaves out non-existing markers, is empty with a null editor, and rejects modification.

@@ -1,7 +1,10 @@
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.gr.java_conf.mitonan.vilike.eclipse.logging.Log;
 
@@ -15,6 +18,8 @@
  * マーカー管理クラス
  * <p>
  * Eclipseのマーカー生成クラスを使用して、マーカー機能（飛び先）を提供する
+ * <p>
+ * マークの個別削除（:delmarks 相当）と、設定済みマークの一覧（:marks 相当）も提供する
  * 
  */
 public class EclipseViMarkerManager
@@ -98,11 +103,70 @@
     }
 
     /**
+     * マーカーを削除
+     * <p>
+     * テーブルから取り除き、ファイル上のブックマークも削除する
+     * 
+     * @param key
+     *        マーカーキー
+     * @return キーに対応するエントリがあった場合 true
+     */
+    public boolean removeMarker(String key)
+    {
+        // Without an editor nothing is removed, matching getMarker(key).
+        if (editor == null)
+        {
+            return false;
+        }
+
+        IMarker marker = markMap.remove(key);
+        if (marker == null)
+        {
+            return false;
+        }
+
+        // The table entry is gone even if the marker on the file cannot be deleted, so a later
+        // getMarker(key) reports no mark.
+        deleteMarker(marker);
+        return true;
+    }
+
+    /**
      * マーカーテーブルをクリア
+     * <p>
+     * テーブルのみをクリアし、ファイル上のマーカーは削除しない
      */
     public void clear()
     {
         markMap.clear();
+    }
+
+    /**
+     * 設定済みのマーカーキーを取得
+     * <p>
+     * marks表示で使用。リソースが存在しないマーカーは含めない
+     * 
+     * @return ソート済みのマーカーキー（変更不可）
+     */
+    public SortedSet<String> getMarkerKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        if (editor == null)
+        {
+            return Collections.unmodifiableSortedSet(keys);
+        }
+
+        for (Map.Entry<String, IMarker> entry : markMap.entrySet())
+        {
+            IMarker marker = entry.getValue();
+            // Stale entries stay in the table; getMarker(key, true) recreates them on demand.
+            if (marker != null && marker.exists())
+            {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSortedSet(keys);
     }
 
     /**
@@ -147,6 +211,31 @@
     }
 
     /**
+     * マーカーを削除
+     * <p>
+     * ファイル上にマーカーが残っている場合のみ削除する
+     * 
+     * @param marker
+     *        マーカー
+     */
+    private void deleteMarker(IMarker marker)
+    {
+        if (!marker.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            marker.delete();
+        }
+        catch (CoreException ex)
+        {
+            LOG.error("marker delete error.", ex);
+        }
+    }
+
+    /**
      * ITextEditorから、現在開いているファイルのIFileを取得する
      * 
      * @return IFile
